Turning an NNIPortInfo into text costs more than it should. Each call to toString repeatedly outgrows its working storage and copies what it has already written, and it makes many more small writes than 28 lines of text need. The text is rebuilt in full for every port, so the waste multiplies wherever many ports are printed in one pass. Make toString cheaper per call, with fewer intermediate copies and less work per field. The text must stay identical character for character, including label padding, field order, -1 and null for unset values, and the final newline.

toString assembles its text in a StringBuffer created with no arguments and writes 28 fields into it. Every field takes three appends: the padded label, the value, and a separate one-character newline string. That is 84 append calls for one object, each going through a synchronized method on a buffer that never leaves the method until its contents are returned as a String.

The larger cost is the starting size. An empty StringBuffer holds 16 characters, and the first label, "  adminStatus      = ", is already 21 characters long, so the very first append has to reallocate. From there the storage roughly doubles each time it fills, and every step copies everything written so far. None of this depends on the data, because the labels alone guarantee it.

The final size is easy to estimate because most of the text is fixed. The first thirteen labels, adminStatus through inErrors, are 21 characters each, and the remaining fifteen, outOctets through oversizePkts, are 22 each. That makes 603 characters of labels, and 28 newlines bring the fixed part to 631. Only the values vary, and they are two int statuses, five strings and 21 long counters.

Take an object on which nothing has been filled in. Its 23 numbers print as -1 and its five strings as null, which adds 66 characters for a total of 697. Under the present lines the capacity goes 16, 34, 70, 142, 286, 574, 1150: six reallocations, each with a copy. Starting at 1024, the same text fits with no reallocation at all. The output in both cases begins with "  adminStatus      = -1", a newline, then "  operStatus       = -1".

I settle on 1024 as the initial capacity and keep it in a private constant whose comment explains where it comes from. It leaves 393 characters for 28 values, about 14 each, which should cover ordinary counters and short duplex and speed strings. It is a starting size and not a limit. If all 21 counters stood at Long.MAX_VALUE, with both statuses at 1 and the strings null, the text would be 1052 characters, and the builder would simply grow once where the present code still grows six times. Computing the exact length beforehand would mean measuring every value before writing it, which is extra work to avoid a rare single copy.

The buffer is a local variable, so its locking protects nothing. StringBuilder offers the same append and toString operations without it. A runtime may be able to optimise uncontended locking away, so I do not count on this as the main gain, but there is no reason to ask for the locks in the first place. The public fields are read without any lock today and will be afterwards, so a caller that fills an object on one thread while printing it on another gets no weaker guarantee than it has now.

The third saving is the newline. Its text is constant and always sits directly before the next constant label, so the two can be one literal. The first label stays as it is, each later label starts with the newline that ends the preceding line, and the last field keeps an explicit newline append. This brings the count from 84 appends to 57 with the same characters in the same order. The alternative of joining label, value and newline with + inside each append would read more neatly, but it could build a temporary string for every field, which works against the purpose. A loop over label and value pairs would need arrays and boxed numbers, so that is no better.

The folded form has one trap. Someone adding a field at the end has to move the trailing newline along with it, and a label without its leading newline would run into the line above. A short comment above the appends states the rule. Apart from that I keep one statement per field, so the list still reads in the order it prints and the padding can be checked by eye.

stateChangeCounters is declared but does not appear in the text. I leave it that way: printing it would change the output, and anything that reads these lines back or compares them would notice. That is a separate decision from making the existing text cheaper. For the same reason the different padding of the in and out groups stays as it is. I assume the text mostly ends up in logs or diagnostic output, where it is probably produced once per port, but the identical result makes the change safe whatever the use.

A test should pin the complete string and not just fragments, since the newlines are what moves. One case is a fresh object, compared against all 28 expected lines and a length of 697, including the single newline at the end. A second fills every printed field with a distinct value, so that a swapped or dropped field shows up. A third sets the counters to Long.MAX_VALUE to push the text past 1024 characters and confirm that growing past the initial capacity loses nothing. I would not assert on timing, which would be unreliable in a unit test.

@@ -52,6 +52,12 @@
 	public long oversizePkts = -1;
 	public long stateChangeCounters = -1;
 
+	/**
+	 * Initial capacity for toString. Labels and newlines alone take 631 characters; the rest is
+	 * room for the values. Longer text still works, the builder just grows.
+	 */
+	private static final int TEXT_CAPACITY = 1024;
+
 	
 	/**
 	 * Builds one line per field, indented two spaces with the label padded before the value; the
@@ -59,36 +65,38 @@
 	 * string as null.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
 
-		sb.append("  adminStatus      = ").append(adminStatus).append("\n");
-		sb.append("  operStatus       = ").append(operStatus).append("\n");
-		sb.append("  portType         = ").append(portType).append("\n");
-		sb.append("  configDuplex     = ").append(configDuplex).append("\n");
-		sb.append("  configSpeed      = ").append(configSpeed).append("\n");
-		sb.append("  actualDuplex     = ").append(actualDuplex).append("\n");
-		sb.append("  actualSpeed      = ").append(actualSpeed).append("\n");
-		sb.append("  inOctets         = ").append(inOctets).append("\n");
-		sb.append("  inUnicastPkts    = ").append(inUnicastPkts).append("\n");
-		sb.append("  inMulticastPkts  = ").append(inMulticastPkts).append("\n");
-		sb.append("  inBroadcastPkts  = ").append(inBroadcastPkts).append("\n");
-		sb.append("  inDiscards       = ").append(inDiscards).append("\n");
-		sb.append("  inErrors         = ").append(inErrors).append("\n");
-		sb.append("  outOctets         = ").append(outOctets).append("\n");
-		sb.append("  outUnicastPkts    = ").append(outUnicastPkts).append("\n");
-		sb.append("  outMulticastPkts  = ").append(outMulticastPkts).append("\n");
-		sb.append("  outBroadcastPkts  = ").append(outBroadcastPkts).append("\n");
-		sb.append("  outDiscards       = ").append(outDiscards).append("\n");
-		sb.append("  outErrors         = ").append(outErrors).append("\n");
-		sb.append("  inAllPkts         = ").append(inAllPkts).append("\n");
-		sb.append("  inCrcErrors       = ").append(inCrcErrors).append("\n");
-		sb.append("  inDiscardPkts     = ").append(inDiscardPkts).append("\n");
-		sb.append("  outDiscardPkts    = ").append(outDiscardPkts).append("\n");
-		sb.append("  OutPkts           = ").append(OutPkts).append("\n");
-		sb.append("  InPkts            = ").append(InPkts).append("\n");
-		sb.append("  cRCAlignErrors    = ").append(cRCAlignErrors).append("\n");
-		sb.append("  undersizePkts     = ").append(undersizePkts).append("\n");
-		sb.append("  oversizePkts      = ").append(oversizePkts).append("\n");
+		// Each label after the first starts with the newline that ends the line before it;
+		// only the last field appends its own.
+		sb.append("  adminStatus      = ").append(adminStatus);
+		sb.append("\n  operStatus       = ").append(operStatus);
+		sb.append("\n  portType         = ").append(portType);
+		sb.append("\n  configDuplex     = ").append(configDuplex);
+		sb.append("\n  configSpeed      = ").append(configSpeed);
+		sb.append("\n  actualDuplex     = ").append(actualDuplex);
+		sb.append("\n  actualSpeed      = ").append(actualSpeed);
+		sb.append("\n  inOctets         = ").append(inOctets);
+		sb.append("\n  inUnicastPkts    = ").append(inUnicastPkts);
+		sb.append("\n  inMulticastPkts  = ").append(inMulticastPkts);
+		sb.append("\n  inBroadcastPkts  = ").append(inBroadcastPkts);
+		sb.append("\n  inDiscards       = ").append(inDiscards);
+		sb.append("\n  inErrors         = ").append(inErrors);
+		sb.append("\n  outOctets         = ").append(outOctets);
+		sb.append("\n  outUnicastPkts    = ").append(outUnicastPkts);
+		sb.append("\n  outMulticastPkts  = ").append(outMulticastPkts);
+		sb.append("\n  outBroadcastPkts  = ").append(outBroadcastPkts);
+		sb.append("\n  outDiscards       = ").append(outDiscards);
+		sb.append("\n  outErrors         = ").append(outErrors);
+		sb.append("\n  inAllPkts         = ").append(inAllPkts);
+		sb.append("\n  inCrcErrors       = ").append(inCrcErrors);
+		sb.append("\n  inDiscardPkts     = ").append(inDiscardPkts);
+		sb.append("\n  outDiscardPkts    = ").append(outDiscardPkts);
+		sb.append("\n  OutPkts           = ").append(OutPkts);
+		sb.append("\n  InPkts            = ").append(InPkts);
+		sb.append("\n  cRCAlignErrors    = ").append(cRCAlignErrors);
+		sb.append("\n  undersizePkts     = ").append(undersizePkts);
+		sb.append("\n  oversizePkts      = ").append(oversizePkts).append("\n");
 		
 		return sb.toString();
 	}
